Turning the speakerphone on always pushes the voice-call volume to its maximum, even if the user turned it down the last time the speaker was on. Anyone who switches back and forth has to lower it again each time. The speaker should come back at the level it had when it was last switched off, for as long as the app runs, and use the maximum only when no such level is known. Asking for the speaker while it is already on must not disturb the level restored afterwards. If no earlier level is known, switching off should leave the volume alone.

Today only one level is kept, in currVolume. openSpeaker writes the current voice-call volume into it, and closeSpeaker writes it back after the speaker goes off. Nothing records the level the speaker itself was playing at. When openSpeaker finds the speaker off, it switches it on and sets the stream to getStreamMaxVolume without exception, so whatever the user chose with the volume keys during the previous speaker period is gone.

Take a voice-call stream whose maximum is 5 and a user listening at 3. Opening the speaker saves 3 and sets 5. The user lowers it to 2 and closes the speaker, and the stream returns to 3. Opening it again gives 5 under the present lines. With the change, closeSpeaker notes the 2 before it switches the speaker off, and the second opening sets 2. The very first opening still gives 5, because no speaker level has been kept yet.

The symmetrical approach is the simplest: each method saves the level in use before the switch and then applies the level kept for the other side. So I add a second field, speakerVolume, next to currVolume. The alternative is to have openSpeaker take a volume from its caller, but that would make every screen with a speaker button track the level itself, while this class is already where the switch and the saved volume live. Keeping the signatures as they are also means no caller has to change. The read in closeSpeaker has to come before setSpeakerphoneOn(false), since afterwards the stream volume may already describe a different output.

There is a second weakness that gets in the way. openSpeaker saves currVolume before it checks whether the speaker is on. If it runs twice in a row, the second run stores the speaker's level as though it were the earlier one. With the same numbers, open, lower to 2, open again, then close leaves the stream at 2 instead of 3. If the two levels are to be kept apart, that save belongs inside the branch that really switches the speaker on. The example then ends at 3. The setMode call ahead of the check stays where it is, so in-call mode is still set on every request.

Moving the save raises the question of what closeSpeaker does when nothing has been saved, for example when something else switched the speaker on. The field starts at 0 at present, so closing without a prior openSpeaker sets the stream to 0, which is hardly what anyone wants. Since 0 may be a legitimate level on some devices, I use a separate marker of -1 for both fields, and closeSpeaker skips the restore when it meets it. I also put currVolume back to the marker once it has been restored. Otherwise a level from an earlier speaker period could be applied much later, after the user had picked another one.

The remembered speaker level lives in memory for as long as the manager instance does, so it carries over from one call to the next. I considered forgetting it when a call ends, but the level reads more like a preference for this device than a property of one call, and with a held or conferenced call a single hangup does not necessarily mean the user is done. If a call ends with the speaker on and closeSpeaker never runs, the previous remembered level simply stays. Nothing is written to storage.

Both methods are synchronized, so the new field needs no further protection, and the existing catch blocks cover the extra volume read. The comments describing the shared field, its initial 0 and the save on every call would all become false, so they need to be rewritten along with the code.

A test with a stand-in AudioManager should pin down four things: the first opening uses the maximum; open, lower, close, open returns to the lowered level; a repeated open does not alter what close restores; and close with the speaker on but nothing saved switches it off without setting a volume.

@@ -4,7 +4,8 @@
  * the client. The speakerphone is switched through AudioManager. On construction the manager
  * registers itself as an event listener: it stops the outgoing ring on answer, ends the call timer
  * on hangup and shows toasts when the connection state changes. openSpeaker and closeSpeaker share
- * currVolume: one saves the voice-call volume, the other restores it.
+ * currVolume and speakerVolume: each saves the voice-call level in use before the switch and then
+ * applies the level kept for the other side.
  */
 package com.ctrip.ct.corpvoip.android.call.manager;
 
@@ -95,14 +96,26 @@
     }
 
     /**
-     * The voice-call volume saved by openSpeaker before it raises the stream to maximum, and
-     * restored by closeSpeaker; it is 0 until openSpeaker first runs.
-     */
-    private int currVolume;
-
-    /**
-     * Acts only while the speaker is on, so calling it again leaves the volume alone. Exceptions
-     * are printed, not thrown.
+     * Marks a volume field that holds no level; 0 cannot serve because it may be a real level.
+     */
+    private static final int VOLUME_NOT_SAVED = -1;
+
+    /**
+     * The voice-call volume saved by openSpeaker before it switches the speaker on. closeSpeaker
+     * restores it and then clears it.
+     */
+    private int currVolume = VOLUME_NOT_SAVED;
+
+    /**
+     * The voice-call volume the speaker had when closeSpeaker last switched it off. openSpeaker
+     * applies it again; it is kept in memory only.
+     */
+    private int speakerVolume = VOLUME_NOT_SAVED;
+
+    /**
+     * Acts only while the speaker is on, so calling it again leaves the volume alone. Remembers
+     * the speaker's level for the next openSpeaker, and leaves the volume as it is when there is
+     * no saved level to restore. Exceptions are printed, not thrown.
      */
     public synchronized void closeSpeaker() {
         try {
@@ -110,9 +123,14 @@
                     .getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 if (audioManager.isSpeakerphoneOn()) {
+                    // Read before the switch, while the level still belongs to the speaker.
+                    speakerVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                     audioManager.setSpeakerphoneOn(false);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume,
-                            AudioManager.STREAM_VOICE_CALL);
+                    if (currVolume != VOLUME_NOT_SAVED) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume,
+                                AudioManager.STREAM_VOICE_CALL);
+                        currVolume = VOLUME_NOT_SAVED;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -325,21 +343,25 @@
     }
 
     /**
-     * Sets in-call mode and saves the current voice-call volume on every call, even when the
-     * speaker is already on. The speaker is then switched on and the stream set to its maximum
-     * only if it was off.
+     * Sets in-call mode on every call, even when the speaker is already on. Only if the speaker
+     * was off is the current voice-call volume saved and the speaker switched on. The stream is
+     * then set to the level the speaker last had, or to its maximum if none is remembered.
      */
     public synchronized void openSpeaker() {
         try {
             AudioManager audioManager = (AudioManager) CorpContextHolder.getContext()
                     .getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             if (!audioManager.isSpeakerphoneOn()) {
+                currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setSpeakerphoneOn(true);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), AudioManager.STREAM_VOICE_CALL);
+                int volume = speakerVolume;
+                if (volume == VOLUME_NOT_SAVED) {
+                    volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume,
+                        AudioManager.STREAM_VOICE_CALL);
             }
 
         } catch (Exception e) {
